The router input tests only check that a create request can send a standard configuration. Add coverage for sending a merge configuration, whose protocol configurations form a list of unions. If writing that shape broke, a caller's redundant input would be misdescribed to the service and nothing here would fail.

The shared `standard` value is a `RouterInputConfiguration.Standard` holding a network interface ARN and one `Rtp` protocol configuration with port 5000. It covers a union nested directly inside a union. A merge configuration is different: its protocol configurations sit in a list, so each element has to be written as its own object keyed by variant. Sending that form is what I want to pin down.

I could build the merge value by hand, as `standard` is built, but then the expected JSON would be a second description of the same thing. Instead I keep one JSON text, `mergeJson`, have `getRouterInput` read it, and hand the resulting configuration unchanged to `createRouterInput`. The same text then serves as the answer and as the expected part of the request body. This also matches a realistic use: copying the configuration of an existing input into a new one.

For example, the list holds `rist` entries with ports 6000 and 6001. Today no test here would notice if creating an input dropped the second entry or swapped the two. With the new test, the body must contain both entries in that order, each with its latency of 200 or 300, between `"clientToken":"token-1"` and `"name":"cam"`. Two entries with different values matter, because a single one could not reveal a lost or reordered element.

The comparison is on exact text, so `mergeJson` has its keys in alphabetical order, which is probably how the nested objects are written too; `standard` has its two keys in that order as well. I pass a fixed `clientToken` so the body is predictable. Two requests are made, so I take the body from the last entry in `service.received`, and I set up each answer just before its call. If reading lost a field, the body would lack it as well, so the test guards both directions without separate assertions.

@@ -34,6 +34,10 @@
         protocolConfiguration = RouterInputProtocolConfiguration.Rtp(RtpRouterInputConfiguration { port = 5000 })
     })
 
+    /** A merge configuration as JSON, with its keys in the order in which the client writes them. */
+    private val mergeJson = """{"merge":{"mergeRecoveryWindowMilliseconds":500,"networkInterfaceArn":"arn:ni","protocolConfigurations":[""" +
+        """{"rist":{"port":6000,"recoveryLatencyMilliseconds":200}},{"rist":{"port":6001,"recoveryLatencyMilliseconds":300}}]}}"""
+
     @Test
     fun `createRouterInput sends the input as JSON and reads the nested configuration back as its variant`() {
         service.answer("POST", "/v1/routerInput", 201, """{"routerInput":{"arn":"arn:ri","name":"cam","state":"CREATING",
@@ -54,6 +58,22 @@
         val routerInput = response.routerInput!!
         assertEquals(RouterInputState.Creating, routerInput.state)
         assertEquals(standard, routerInput.configuration)
+    }
+
+    @Test
+    fun `createRouterInput sends a merge configuration just as getRouterInput read it`() {
+        service.answer("GET", "/v1/routerInput/arn%3Ari", 200, """{"routerInput":{"arn":"arn:ri","configuration":$mergeJson}}""")
+        val merge = client.getRouterInput(GetRouterInputRequest { arn = "arn:ri" }).routerInput!!.configuration
+
+        service.answer("POST", "/v1/routerInput", 201, "{}")
+        client.createRouterInput(CreateRouterInputRequest {
+            clientToken = "token-1"
+            configuration = merge
+            name = "cam"
+        })
+
+        // Each list element is an object keyed by its own variant, and the list keeps its order.
+        assertEquals("""{"clientToken":"token-1","configuration":$mergeJson,"name":"cam"}""", service.received.last().body)
     }
 
     @Test
